When a new game is being created and entering it fails permanently, the start screen silently prepares another game and tries again. If entering keeps failing, this repeats with no end, and the user is stuck on a spinner. After a few automatic attempts the screen should stop and show the retry button, so the user can try again or leave.

Today, when an enter attempt fails with anything other than success, a bad session or a network error, the enter listener calls onEnterFailed. For a continued game that ends the screen. For a new game (m_bContinueGame false) it logs "Switching back to create", queues a fresh TaskPrepareGame and starts it. A successful prepare leads back to onPrepareSuccess, which queues another enter. Nothing counts these rounds. If the server keeps handing out games that cannot be entered, the chain of prepare, enter, failure and prepare runs forever. The screen stays locked and the progress view keeps spinning. The only way out is the back key.

I want a small, bounded allowance of automatic re-creates. After that, the screen falls back to the same retry panel the other failure paths already use. I keep a per-screen counter next to the other state flags, plus a limit constant set to 3. The new-game branch of onEnterFailed checks the counter first. Below the limit, it increments the counter and switches back to create exactly as before. At or above the limit, it unlocks the screen, shows m_vgRetry, stops the progress with an error message and installs a click handler. That handler relocks the screen, hides the panel, restarts the loading progress, resets the counter to 0 and queues a fresh prepare with the current Options. Resetting on a manual click gives each explicit retry its own round of automatic attempts.

I considered reusing offerRetry(TaskPrepareGame), but it switches on the task's prepare error and throws on an unknown code. A freshly built task has no meaningful error, so I inline the panel setup instead. There is no dedicated string for "gave up after repeated enter failures", and I don't want to touch resources in this change. I reuse R.string.start_game_error_no_game, which is the closest existing message, since no usable game could be entered. I leave the continue branch alone, because it already terminates.

For a new game with every enter failing: today failures one, two, three, four and so on each trigger a new prepare, without end. With the change, the first failure sees a counter of 0, prepares again and leaves the counter at 1. The second and third failures do the same, ending at 3. The fourth failure sees 3 >= 3 and shows the retry panel instead. Clicking retry sets the counter back to 0 and starts a new prepare. A game whose first enter succeeds never touches the counter, so it behaves as before.

Launch safety is unaffected. While the panel is shown, m_bGameEntered stays false, so onAllFinished launches nothing. If the user leaves, m_bGameStarted stays false and onDestroy discards GameHolder. The counter is not reset by the prepare-error retry path. That seems right, because those failures are a different cause. A test should pin down that exactly three automatic prepares follow repeated enter failures, that the fourth failure shows the retry panel, and that a click restores three more automatic attempts.

@@ -70,6 +70,12 @@
      * discard GameHolder.
      */
     private boolean m_bGameStarted;
+    /**
+     * Number of automatic switches back to create after a permanent enter failure. Once it reaches
+     * MAX_AUTO_CREATE_ATTEMPTS the user is asked to retry instead.
+     */
+    private int m_iAutoCreateAttempts;
+    private final static int MAX_AUTO_CREATE_ATTEMPTS = 3;
 
     /**
      * Holds the queued tasks and reports to m_hContainerListener when they have all finished.
@@ -293,12 +299,42 @@
             LastGame.clearLastGame(this);
             finish();
         }
+        else if (m_iAutoCreateAttempts >= MAX_AUTO_CREATE_ATTEMPTS)
+        {
+            L.w("Giving up automatic create after " + m_iAutoCreateAttempts + " attempts");
+
+            // Stop looping between enter and prepare and let the user decide whether to go on.
+            unlockScreen();
+
+            m_vgRetry.setVisibility(View.VISIBLE);
+            m_pvDefault.stopProgress(true, getString(R.string.start_game_error_no_game));
+            m_btnRetry.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    lockScreen(true, true);
+                    m_vgRetry.setVisibility(View.GONE);
+                    m_pvDefault.startProgress(getString(R.string.progress_loading));
+
+                    // a manual retry grants a fresh round of automatic attempts
+                    m_iAutoCreateAttempts = 0;
+
+                    TaskPrepareGame hPrepareTask = new TaskPrepareGame(ActivityStartGame.this, m_hPrepareGameListener);
+                    hPrepareTask.setData(Options.getGameSpeed(ActivityStartGame.this), Options.getPlayerCount(ActivityStartGame.this));
+                    m_hTasks.addTask(hPrepareTask);
+                    m_hTasks.startTasks();
+                }
+            });
+        }
         else
         {
             L.i("Switching back to create");
+            m_iAutoCreateAttempts++;
 
             // Creating a new game: the failed enter is followed by a fresh prepare, which leads
-            // back to onPrepareSuccess and another enter attempt.
+            // back to onPrepareSuccess and another enter attempt, up to MAX_AUTO_CREATE_ATTEMPTS
+            // times before the retry button is offered.
             TaskPrepareGame hPrepareTask = new TaskPrepareGame(this, m_hPrepareGameListener);
             hPrepareTask.setData(Options.getGameSpeed(this), Options.getPlayerCount(this));
             m_hTasks.addTask(hPrepareTask);
